Ping summaries that carry an extra counter, such as "+3 errors" when the host is unreachable, are currently discarded, so the ping yields no statistics exactly when the network is bad. Such summaries should produce a normal result with the correct loss and total time.

parseSummary splits the summary line on commas and returns null unless there are exactly four parts. That matches the plain form, but ping also puts optional counters such as "+3 errors" or "+1 duplicates" between the received count and the loss percentage. Each counter adds a part, so the size check rejects a perfectly readable summary. This matters most for a network check, because error counters appear when replies fail and the loss figure is then the most useful value.

Take "3 packets transmitted, 0 received, +3 errors, 100% packet loss, time 2003ms". It splits into five parts, so the present check returns null. Relaxing the check alone is not enough, because split[2] would be " +3 errors" and split[3] would be " 100% packet loss", so both fields would be read from the wrong text. The loss is always the second part from the end and the time is the last, so I read both from the end. The example then gives a loss of "100" and a time of 2003. The plain line with "0% packet loss, time 2003ms" still has four parts, its second-to-last part is split[2] and its last is split[3], so it gives "0" and 2003 as before.

I considered searching each part for a keyword, but counting from the end leaves the four-part case exactly as it is and copes with several counters at once. Fewer than four parts still gives null. A failure to parse the time is still rethrown, and this now also applies to a longer line whose last part is not a time. The comment above the split promises exactly four parts, so it has to change too.

AttDoctorViewMode calls startDetailPing() and will probably now receive statistics where it used to get null. How it presents a result with 100 percent loss should be checked. Tests should pin down the plain line, one with errors, one with both duplicates and errors, and a three-part line that still returns null.

@@ -68,10 +68,15 @@
     private fun parseSummary(sentCount: Int, summaryPacketLine: String): PingDetailInfo? {
         /**
          * Expects a summary such as "3 packets transmitted, 3 received, 0% packet loss, time
-         * 2003ms", which splits into exactly four parts; any other count gives null.
+         * 2003ms", which splits into four parts. Between the received count and the loss, ping may
+         * insert counters such as "+3 errors" or "+1 duplicates", each adding a part, so the loss
+         * and the time are located from the end of the line. Fewer than four parts gives null.
          */
         val split = summaryPacketLine.split(",");
-        if (split.size != 4) return null
+        if (split.size < 4) return null
+        // " 0% packet loss" is always the second part from the end, " time 2003ms" the last.
+        val lossPart = split[split.size - 2]
+        val timePart = split.last()
         var receivedCount = 0
         var lossPercent = "0"
         var totalTimeMillis = 0L
@@ -89,7 +94,7 @@
         try {
             // " 0% packet loss" becomes "0%" and then "0", so the stored percentage has no percent
             // sign; on failure it stays "0".
-            lossPercent = split[2].substring(0, split[2].indexOf("packet"))
+            lossPercent = lossPart.substring(0, lossPart.indexOf("packet"))
                 .trim()
             if (lossPercent.contains("%")) {
                 lossPercent = lossPercent.substring(0, lossPercent.indexOf("%"))
@@ -102,7 +107,7 @@
             // Takes the text between the four letters of "time" and "ms", so " time 2003ms" yields
             // 2003. Unlike the two fields above, a failure here is rethrown, and it is not an
             // IOException, so startDetailPing's handler does not catch it.
-            totalTimeMillis = split[3].run { substring(indexOf("time") + 4, indexOf("ms")) }
+            totalTimeMillis = timePart.run { substring(indexOf("time") + 4, indexOf("ms")) }
                 .trim().toLong()
         } catch (e: Exception) {
             e.printStackTrace()
